Impression firing uses a fixed 100 ms visible-time threshold, so the first visible report always fires it. Integrations that need the ad to stay on screen longer before counting an impression cannot ask for that. Make the minimum visible time configurable, keeping today's behaviour as the default.

Today the listener adds VisibilityTracker.VISIBILITY_THROTTLE_MILLIS to visibleDuration on every visible callback and resets it to 0 on a hidden one. It calls fireImpression once visibleDuration >= 100. The literal 100 is below a single increment (150, per the comment), so the check is a formality: the first visible callback fires. A caller that wants a real minimum, such as one second of uninterrupted visibility, has no way to request it. The only entry point is create(url, tracker), and it takes no threshold.

I will store the threshold on the handler as a final field set through the constructor. A constant, DEFAULT_MIN_VISIBLE_MILLIS = 100, keeps the current value in one place. The existing create(url, tracker) delegates to a new create(url, tracker, minVisibleMillis) with that default. RFMNativeAdResponse calls the two-argument form and keeps exactly its current behaviour and its null-on-missing-tracker contract. I keep the threshold per handler rather than global, because impression trackers in one response may reasonably differ. A static setter would also leak between ads.

Once the threshold is configurable, small or negative values matter. With a threshold of 0, a hidden callback leaves visibleDuration at 0, and 0 >= 0 would fire the impression while the ad is off screen. So the fire check also requires the current callback to be visible. With the default of 100 this changes nothing, because a hidden callback always yields 0, which is below 100. Negative values then behave like 0: the first visible callback fires. The running total still resets on hide, so the threshold means continuous visibility. The listener comment changes to say that the threshold is now a setting.

Example, assuming the 150 increment the comment describes. With create(url, tracker), the sequence visible fires on the first callback, both today and afterwards. With create(url, tracker, 300), the sequence visible, hidden, visible, visible gives totals of 150, 0, 150 and 300, and the impression fires only on the fourth callback. Today that sequence would have fired on the first. A test should cover the default path, this threshold example, and that a threshold of 0 does not fire on a hidden callback.

@@ -26,9 +26,14 @@
 	 */
 	private boolean fired = false;
 	private VisibilityImpressionListener visibilityListener;
+	/** Threshold used when the caller does not pass one. */
+	static final long DEFAULT_MIN_VISIBLE_MILLIS = 100;
+	/** Continuous visible time, in milliseconds, required before the impression fires. */
+	private final long minVisibleMillis;
 
-	private ImpressionHandler(String url){
+	private ImpressionHandler(String url, long minVisibleMillis){
 		this.url = url;
+		this.minVisibleMillis = minVisibleMillis;
 		this.visibilityListener = new VisibilityImpressionListener();
 	}
 
@@ -63,13 +68,14 @@
 		// check if visible time threshold reached
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Each visible callback adds 150 and each hidden callback resets to 0. With a
+			// Each visible callback adds 150 and each hidden callback resets to 0. The impression
+			// fires on a visible callback once the total reaches minVisibleMillis; with the default
 			// threshold of 100, the first visible callback (0 + 150 = 150) already fires.
 			if(visible)
 				visibleDuration += VisibilityTracker.VISIBILITY_THROTTLE_MILLIS;
 			else
 				visibleDuration = 0;
-			if(visibleDuration >= 100)
+			if(visible && visibleDuration >= minVisibleMillis)
 				fireImpression();
 		}		
 	}	
@@ -79,11 +85,19 @@
 	   and add listener for visibility tracker
 	*/
 	static ImpressionHandler create(String url, VisibilityTracker tracker){
+		return create(url, tracker, DEFAULT_MIN_VISIBLE_MILLIS);
+	}
+
+	/*
+	   same as above, but the impression fires only after the ad has been
+	   reported visible for at least minVisibleMillis without interruption
+	*/
+	static ImpressionHandler create(String url, VisibilityTracker tracker, long minVisibleMillis){
 		// With no tracker nothing would ever drive the listener, so callers receive null and must
 		// handle it.
 		if(tracker == null)
 			return null;
-		ImpressionHandler handler = new ImpressionHandler(url);
+		ImpressionHandler handler = new ImpressionHandler(url, minVisibleMillis);
 		tracker.addListener(handler.visibilityListener);
 		return handler;
 	}
